Two jobs on the training screen are spelled out more than once. The status-section clicks map a click kind to its event through a long switch, with an assignment and a break for every case, and the fallback to "learned" is only implied by the default. Opening a word's card repeats the same steps in two places: cast the route, pick the active field, pass its key. That happens for a pending open action and again for the "+" button. Each job should be written once, so a new click kind or a change in how cards open touches one spot. Behaviour must stay exactly as it is now.

Today `onStatusClick` turns a kind from DictionaryStatusSection into a training event through a five-way switch. Kinds 8 to 11 map to `DictionariesClick`, `RepeatOftenClick`, `TranslateClick` and `RandomWordClick`. The `default` branch gives `LearnedClick`. The result is then handed to the `onClick` function. Most of the switch is ceremony: an `event =` assignment and a `break` per case, about twenty lines for what is really a four-entry lookup plus a fallback. Because "learned" sits under `default` rather than under `case 12`, the switch quietly sends any unexpected kind to learned. That rule is easy to lose when someone reorders the cases.

I want the mapping as data. A static array holds the four fixed events in kind order, starting at 8. `onStatusClick` computes `kind - 8` and takes the array entry when the index is inside the array, otherwise `LearnedClick.INSTANCE`. That keeps the default exactly where it was, with every out-of-range kind going to learned, and it states that fallback in one visible expression.

I considered putting `LearnedClick` into the table as a fifth entry and clamping the index. A clamp would turn kinds below 8 into the dictionaries chip, which is not what the switch does, so the explicit fallback stays. Here are the values for a few inputs:
- Kind 10 gives index 2, which is `TranslateClick` under both the old and the new code.
- Kind 12 gives index 4, which is past the four entries, so learned, just as `default` gives today.
- Kind 3 gives index -5, so learned again, matching the switch.
- Even `Integer.MIN_VALUE` wraps to a large positive index that fails the bound and falls to learned.

The second repetition concerns opening a card through the `openArticleBy` route. `runAction` casts `openArticleBy` to `Function2`, replaces a null `activeEditText` with `ActiveEditText.Source`, and invokes the route with the article id and the side's `key`. `NewWordClick.o` does the same cast and invoke with `"NEW_RECORD_ID"` and `ActiveEditText.Source.key`. The two sites agree today. If the route ever takes its arguments differently, for example another key form, both have to change together, and nothing ties them.

A small private helper takes the route, an article id and a possibly-null side. It applies the Source default and invokes the route once. `runAction` passes the action's `articleId` and `activeEditText` straight through. `NewWordClick` passes `"NEW_RECORD_ID"` with `ActiveEditText.Source`. Passing Source explicitly rather than null keeps the "+" button's intent readable, even though null would reach the same place.

I type the article id parameter as `Object`, because `Function2.invoke` takes objects and I do not want to depend on the exact declared type of `OpenArticleBy.articleId`. As an example, an `OpenArticleBy` whose article id is "42" and whose `activeEditText` is null invokes the route with "42" and `ActiveEditText.Source.key` today. With the helper it invokes the route with the same pair. A `Target` side still passes Target's key. The `Speak` branch is untouched.

The only behavioural nuance is timing. The table reads the four `INSTANCE` singletons when `TrainingScreenParts` is first initialised, not on the first click. Those are probably plain singleton event objects with no side effects on load, so this should not matter. It is still worth a glance when the change is made. Callers are unaffected: the call that maps a click kind still goes through `onStatusClick(kind, onClick)`, and the pair callback still calls `runAction(first, ttsManager, value)` with the same signatures. Every public method keeps its name and parameters. The Javadoc of `onStatusClick` already describes kinds 8 to 12 and stays true. The table gets its own comment saying that any other kind counts as learned, so the fallback is documented where it lives.

I am deliberately not folding the two sound-click launches into a shared helper. Both pass a continuation object to `CoroutineBuilders.launch`, but I would have to guess the parameter type the launcher declares for it, and a wrong guess breaks the build. The many one-line `viewModel.onEvent(new …)` forwards are already minimal, and each builds a different event, so there is nothing to share there either.

A test should cover `onStatusClick` for every kind from 8 to 12 and for one kind below and one above the range. It should capture what the `Function1` receives and assert the same singletons as before, learned for 12, 7 and 13. For `runAction`, a recording `Function2` should confirm that an `OpenArticleBy` with a null side delivers Source's key, and that a non-null side delivers its own key. For `NewWordClick.o`, through `setSystemBars` or directly, the route should receive "NEW_RECORD_ID" with Source's key and the click should still return `Unit.INSTANCE`.

@@ -40,6 +40,18 @@
     /** The app bar last sent by each training screen (its collected uiState). */
     private static final Map<Object, Object> SENT_APP_BARS = new WeakHashMap<>();
 
+    /**
+     * The events of DictionaryStatusSection's clicks, by kind from 8 on: the dictionaries chip,
+     * repeat often, the first button (show translation) and the second (next word). Any other
+     * kind is learned.
+     */
+    private static final Object[] STATUS_EVENTS = {
+        DictionariesClick.INSTANCE,
+        RepeatOftenClick.INSTANCE,
+        TranslateClick.INSTANCE,
+        RandomWordClick.INSTANCE,
+    };
+
     private TrainingScreenParts() {
     }
 
@@ -67,24 +79,8 @@
      * (next word), 12 learned.
      */
     public static void onStatusClick(int kind, Object onClick) {
-        Object event;
-        switch (kind) {
-            case 8:
-                event = DictionariesClick.INSTANCE;
-                break;
-            case 9:
-                event = RepeatOftenClick.INSTANCE;
-                break;
-            case 10:
-                event = TranslateClick.INSTANCE;
-                break;
-            case 11:
-                event = RandomWordClick.INSTANCE;
-                break;
-            default:
-                event = LearnedClick.INSTANCE;
-                break;
-        }
+        int index = kind - 8;
+        Object event = index >= 0 && index < STATUS_EVENTS.length ? STATUS_EVENTS[index] : LearnedClick.INSTANCE;
         ((Function1) onClick).invoke(event);
     }
 
@@ -130,8 +126,7 @@
     public static void runAction(Object openArticleBy, TtsManager ttsManager, Object action) {
         if (action instanceof OpenArticleBy) {
             OpenArticleBy open = (OpenArticleBy) action;
-            ActiveEditText side = open.activeEditText == null ? ActiveEditText.Source : open.activeEditText;
-            ((Function2) openArticleBy).invoke(open.articleId, side.key);
+            openArticle(openArticleBy, open.articleId, open.activeEditText);
         } else if (action instanceof Speak) {
             Speak speak = (Speak) action;
             ttsManager.speak(speak.text, speak.locale, speak.speechRate, speak.params, speak.utteranceId);
@@ -158,6 +153,15 @@
     }
 
     /**
+     * Opens a card through openArticleBy (the from-training route) with the given field active,
+     * the source field when none is given.
+     */
+    private static void openArticle(Object openArticleBy, Object articleId, ActiveEditText side) {
+        ActiveEditText active = side == null ? ActiveEditText.Source : side;
+        ((Function2) openArticleBy).invoke(articleId, active.key);
+    }
+
+    /**
      * Runs the state's pending actions once each (h7.b_2.a0, the same for every UiState screen):
      * each action goes to onAction, then its id to onHandled, which takes it out of the state.
      */
@@ -179,7 +183,7 @@
 
         @Override
         public Object o() {
-            ((Function2) this.openArticleBy).invoke("NEW_RECORD_ID", ActiveEditText.Source.key);
+            openArticle(this.openArticleBy, "NEW_RECORD_ID", ActiveEditText.Source);
             return Unit.INSTANCE;
         }
     }
